When the automatic sign-in on this screen fails, the stored user and password are always erased, whatever the cause. A dropped connection, airplane mode or a slow mobile network therefore counts the same as a wrong password. The user has to type both again, and the next start no longer signs in by itself.

Failures to reach the server should be retried a few times before giving up. If the server still cannot be reached, the stored credentials should be kept so the next start tries them again. Only a genuine failure should clear them.

Today `logIn` subscribes once to `RxAsync.getAsync(api.getUserIncident(u, p, 0, 1))` and handles every outcome in a `DisposableObserver`. `onError` shows the `log_in_error` snackbar and dismisses the progress dialog. It then calls `closesesion()`, which removes `KEY_LOGIN_PASS` and `KEY_LOGIN_USER` and resets the tracked user id. Finally it empties the back stack and adds a `LoginResponsableFragment`. The error itself is never inspected.

That is the weakness. `closesesion()` is the same routine the "close session" menu item uses, so a failed request is treated exactly like the user signing out. On a phone the most likely reason for a failed request is the network, not the credentials. A tunnel, a lift or a captive portal all lead to the same result. The user's saved login is wiped by something that says nothing about whether the login is valid, and `onCreate` then finds both keys null and shows the form on every later start.

So I need two things. Failures that look like connectivity should get a few more chances while the dialog is still up. If they keep failing, the credentials must survive. Every other failure keeps today's behaviour, because a rejected login should still clear what is stored.

To tell the two kinds apart I use `java.io.IOException`. The HTTP stack under an Rx-returning api reports failed or dropped connections, timeouts and unknown hosts as `IOException` subclasses. A response the server actually sent probably arrives as a different, runtime exception. Errors may also come wrapped, so the check walks the cause chain instead of testing only the top throwable. `Throwable.getCause()` returns null both at the end of the chain and for a throwable that names itself as cause, so the loop ends.

For the retries I stay inside RxJava, which the file already depends on. The alternative the code suggests is calling `logIn` again from `onError`. That would create a new `ProgressDialog` each time and overwrite `login` mid-flight. It would also spread the attempt counting across the observer. A `retryWhen` keeps everything in one subscription. `login` stays the single `Disposable`, the dialog is shown once, and `onDestroy` keeps working unchanged: disposing the chain also cancels a retry that is waiting on its timer.

The retry handler is a private static generic helper that wraps the observable returned by `RxAsync.getAsync`. I wrap the result of `getAsync` rather than the raw api call on purpose. Resubscribing then goes through whatever scheduling `RxAsync` applies, which is probably a background `subscribeOn` plus a main-thread `observeOn`. The repeated request should therefore run off the main thread just like the first. The `Observable.timer` emission that triggers a resubscription comes from the computation scheduler. That only decides which thread resubscribes, not where the request runs.

Inside the handler, each error goes through a `flatMap`. A non-network error, or a network error once the attempt limit is reached, becomes `Observable.error(e)`. That ends the retries and delivers the same throwable to `onError`. Any other network error becomes a timer whose delay grows with the attempt count. The counter lives in the inner anonymous `Function`, which is created inside the handler's `apply`. RxJava calls that handler once per subscription, so every call to `logIn` starts counting from the first attempt again.

I put the limits in two constants next to the fields. `MAX_LOGIN_ATTEMPTS` is 3 and counts the first attempt. `LOGIN_RETRY_DELAY_SECONDS` is 2, and each retry waits that value times the number of attempts made so far. With these values the worst case is three requests separated by pauses of 2 and 4 seconds.

In `onError` the snackbar, the dialog dismissal, `removeAllFragments` and the login form all stay as they are. Only the call to `closesesion()` is made conditional on the error not being a network error. I still show the login form after a network failure. The user can then sign in by hand once the connection is back, and it matches what the screen shows today.

Two examples make the difference concrete. Take a device in airplane mode with both keys stored. Today the first request fails with an `IOException`, the credentials are removed and the form appears, and the next start shows the form again. With the change, the request is made, then again after 2 seconds, then again after 4 more seconds. The third failure reaches `onError`, the snackbar and the form appear, and both keys stay stored, so the next start runs `logIn` automatically. Now take stored credentials the server rejects, with an error that is not an `IOException`. Today and afterwards the result is the same: no retry, immediate snackbar, credentials cleared, form shown.

There are edge cases. While retries run, the progress dialog stays up, and since it is not cancelable the user waits through every attempt. With short timeouts that is bounded by the two pauses plus three request timeouts. I accept that rather than add a cancel path, which is a separate concern. If the activity is recreated during a pause, `onDestroy` disposes the chain and dismisses the dialog. `onCreate` then finds no fragment and starts `logIn` again from attempt one, as it already does for an interrupted call. A server error status that is not an `IOException` is still treated as a rejection and clears the credentials. That keeps today's behaviour for anything that reached the server, and the task only concerns reaching it.

Several comments become false and need rewriting: the header paragraph, the comment above `logIn`, the one about keeping the `Disposable`, and the one in `onError` that says credentials are cleared on failure. The `onDestroy` comment gains a note that disposing also cancels a pending retry. New imports are `IOException`, `TimeUnit`, `Observable`, `ObservableSource` and `io.reactivex.functions.Function`. Nothing public changes. The fragment interfaces and the shared-preference keys stay the same, and so does the sign-out path in the options menu.

A test should pin down a few things. A source that throws `IOException` twice and then emits a list reaches `onNext` and keeps the keys. A source that always throws `IOException` is subscribed exactly three times and ends in `onError` with the keys still present. An `IOException` wrapped as the cause of a runtime exception counts as a network error. A plain runtime exception is subscribed once and clears both keys. With a test scheduler, the gaps between subscriptions should be 2 and 4 seconds.

@@ -1,11 +1,13 @@
 /*
  * Screen for users who sign in with stored credentials. On start it logs in automatically with the
  * user and password kept in obscured shared preferences, or shows the login form when either is
- * missing. A successful api.getUserIncident call shows the user's notification list, and a failure
- * clears the stored credentials and returns to the login form. logIn, its observer and onDestroy
- * share the login Disposable and the progress dialog, and onDestroy disposes a call that is still
- * pending. The options menu signs out by clearing the credentials and the back stack before
- * showing the login form again.
+ * missing. A successful api.getUserIncident call shows the user's notification list. When the
+ * server cannot be reached, the call is tried again a few times with a growing pause; if it still
+ * fails, the stored credentials are kept, so the next start tries them again, and the login form is
+ * shown. Any other failure clears the stored credentials and returns to the login form. logIn, its
+ * observer and onDestroy share the login Disposable and the progress dialog, and onDestroy disposes
+ * a call or a retry that is still pending. The options menu signs out by clearing the credentials
+ * and the back stack before showing the login form again.
  */
 package es.braratra.ui.activity;
 
@@ -37,10 +39,15 @@
 import es.braratra.ui.utils.RxAsync;
 import es.braratra.ui.utils.SnackBarUtils;
 
+import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Function;
 import io.reactivex.observers.DisposableObserver;
 
+import java.io.IOException;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import javax.inject.Inject;
 
@@ -65,6 +72,16 @@
      * Set by logIn; when it is non-null, a login call was started and onDestroy disposes it.
      */
     private Disposable login;
+    /**
+     * How many times in total the automatic login is attempted when the server cannot be reached,
+     * counting the first attempt.
+     */
+    private static final int MAX_LOGIN_ATTEMPTS = 3;
+    /**
+     * Pause before the first retry of the automatic login, in seconds; each later retry waits this
+     * long times the number of attempts made so far.
+     */
+    private static final long LOGIN_RETRY_DELAY_SECONDS = 2;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -93,8 +110,9 @@
 
     @Override
     protected void onDestroy() {
-        // Disposing stops the observer from adding fragments to a destroyed activity. progress is
-        // assigned just before login in logIn, so it is non-null here.
+        // Disposing stops the observer from adding fragments to a destroyed activity, and also
+        // cancels a retry that is still waiting out its pause. progress is assigned just before
+        // login in logIn, so it is non-null here.
         if (login != null) {
             login.dispose();
             progress.dismiss();
@@ -185,13 +203,15 @@
         replaceFragment(R.id.content_frame, f);
     }
 
-    // Logs in with the stored credentials; on failure they are cleared and the login screen is shown
+    // Logs in with the stored credentials. Failures to reach the server are retried a few times and
+    // then leave the credentials stored; any other failure clears them. Either way the login screen
+    // is shown after a failure.
     private void logIn(String u, String p) {
         progress = ProgressDialog.show(this, getString(R.string.log_in_title),
                 getString(R.string.log_in_msg), true);
-        // The Disposable is kept in login so that onDestroy can cancel the call if the activity
-        // goes away first.
-        login = RxAsync.getAsync(api.getUserIncident(u, p, 0, 1))
+        // The Disposable is kept in login so that onDestroy can cancel the call, or a retry that is
+        // still waiting, if the activity goes away first.
+        login = retryOnNetworkError(RxAsync.getAsync(api.getUserIncident(u, p, 0, 1)))
                 .subscribeWith(new DisposableObserver<List<ResumenIncidenteModel>>() {
                     @Override
                     public void onNext(List<ResumenIncidenteModel> data) {
@@ -206,9 +226,14 @@
                     public void onError(Throwable e) {
                         SnackBarUtils.showSnackBar(ResponsablesAct.this, getString(R.string.log_in_error));
                         progress.dismiss();
-                        // The stored credentials are cleared on failure, so the next start shows
-                        // the login form instead of trying them again.
-                        closesesion();
+                        // Any failure other than not reaching the server clears the stored
+                        // credentials, so the next start shows the login form instead of trying
+                        // them again. When the server could not be reached even after the retries,
+                        // nothing is known about the credentials, so they stay stored and the next
+                        // start tries them again.
+                        if (!isNetworkError(e)) {
+                            closesesion();
+                        }
                         removeAllFragments(getSupportFragmentManager());
                         addFragment(R.id.content_frame, new LoginResponsableFragment());
                     }
@@ -232,6 +257,47 @@
         Tracking.logUserId(null);
     }
 
+    /**
+     * Retries source while it fails because the server cannot be reached, up to MAX_LOGIN_ATTEMPTS
+     * attempts in total, waiting LOGIN_RETRY_DELAY_SECONDS times the number of attempts made so far
+     * before each retry. Any other error, or the error of the last attempt, is passed on unchanged.
+     */
+    private static <T> Observable<T> retryOnNetworkError(Observable<T> source) {
+        return source.retryWhen(new Function<Observable<Throwable>, ObservableSource<?>>() {
+            @Override
+            public ObservableSource<?> apply(Observable<Throwable> errors) {
+                // A new counter for each subscription, so a later logIn starts from the first
+                // attempt again.
+                return errors.flatMap(new Function<Throwable, ObservableSource<Long>>() {
+                    private int attempts = 1;
+
+                    @Override
+                    public ObservableSource<Long> apply(Throwable e) {
+                        if (!isNetworkError(e) || attempts >= MAX_LOGIN_ATTEMPTS) {
+                            return Observable.error(e);
+                        }
+                        long delay = LOGIN_RETRY_DELAY_SECONDS * attempts;
+                        attempts++;
+                        return Observable.timer(delay, TimeUnit.SECONDS);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Whether e, or one of its causes, is an IOException, which is how a connection that could not
+     * be made or was dropped is reported, as opposed to an answer from the server.
+     */
+    private static boolean isNetworkError(Throwable e) {
+        for (Throwable t = e; t != null; t = t.getCause()) {
+            if (t instanceof IOException) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private static void removeAllFragments(FragmentManager fragmentManager) {
         // A null name with POP_BACK_STACK_INCLUSIVE pops every back stack entry immediately, so
         // the transaction that follows starts from an empty stack.
